The two moment visibility lists in the app config request change after they are set if the caller goes on using the list it passed. Reusing one list for both settings can hide moments from the wrong people. Each list should keep the user IDs it held when set, and an unset or null list should still read as null.

Both list setters assign the caller's reference straight to the field, so the request and the caller share one mutable list. The comment above setMomentBlockUsers even says later changes show through. That is a poor fit for a request meant to carry a user's choices, and worse here because momentBlockUsers and momentInvisibleUsers have opposite meanings and the same type, which makes filling them from one reused list an easy slip.

Take a caller whose list holds 7 and 9. It passes that list to setMomentBlockUsers, clears it, adds 12, and passes it to setMomentInvisibleUsers. Under the present lines both fields point at the same object, so both read as 12, and users 7 and 9 are no longer blocked. With a copy taken in each setter, the blocked list stays 7 and 9 while the other holds 12.

I take the copy in the setters because that is the moment the caller states the value; copying on read would be too late, since the shared list may already have changed. Null has to stay null: the class header promises that a field never set reads back that way, and a caller passing null explicitly gets null today. An empty list must stay empty and not turn into null, since a server could well treat the two differently. A plain ArrayList keeps order, duplicates and any null elements, so the content is the same as what was passed. I don't want an unmodifiable wrapper, because code that edits the list obtained from the request would then start to fail.

One effect callers can notice is that adding to their own list after the call no longer reaches the request. Any caller that sets an empty list first and fills it afterwards would need to set it once filled; that still has to be checked. The header and the setter comment both need to describe the copying. Tests should pin down the reuse case above, null staying null, and an empty list staying empty, for both setters.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's app settings in one update request: car details, chat background, whether
  * friend requests need confirmation, two moment visibility lists and three notification switches.
- * Each setter stores its value and returns the same object, so calls can be chained. Each getter
- * hands back the stored value unchanged. No field is checked or defaulted here, so any field the
- * caller never sets reads back as null.
+ * Each setter stores its value, or for the two lists a copy of it, and returns the same object, so
+ * calls can be chained. Each getter hands back the stored value unchanged. No field is checked or
+ * defaulted here, so any field the caller never sets reads back as null.
  */
 package com.velnetro.risense.packet.user.request.config;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -75,16 +76,21 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getMomentBlockUsers.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this request.
+     * A null list stays null.
      */
     public UpdateAppConfigRequest setMomentBlockUsers(List<Long> momentBlockUsers) {
-        this.momentBlockUsers = momentBlockUsers;
+        this.momentBlockUsers =
+                momentBlockUsers == null ? null : new ArrayList<>(momentBlockUsers);
         return this;
     }
 
+    /**
+     * Stores a copy, in the same way as setMomentBlockUsers.
+     */
     public UpdateAppConfigRequest setMomentInvisibleUsers(List<Long> momentInvisibleUsers) {
-        this.momentInvisibleUsers = momentInvisibleUsers;
+        this.momentInvisibleUsers =
+                momentInvisibleUsers == null ? null : new ArrayList<>(momentInvisibleUsers);
         return this;
     }
 
